The comparison labels in the date filter ignore the app's current language. Each range builds its date formatters once, with whatever default locale is in effect when the class first loads. After that, switching the app or system language has no effect: month and weekday names such as "May" or "Monday" stay in the old language until the process restarts. The labels should follow the locale of the context passed in when a range is formatted. The date patterns should stay exactly as they are. A caller that passes no context should still get labels in the default locale.

Every DateRange constant creates five SimpleDateFormat instances in its constructor, all with Locale.getDefault(). Enum constructors run once, when the class is first touched. That freezes those formatters for the life of the process, and the field comment says so: a later locale change does not reach them. formatRange already takes a Context, but it never reads it. The one object that knows the app's current configuration is passed in on every call and then ignored.

The symptom shows wherever a pattern contains text. fullDayFormat uses "EEEE, MMM d", monthDayFormat uses "MMM d", monthFormat uses "MMMM", and monthYearFormat uses "MMMM yyyy". All of these print weekday or month names in the frozen locale. Take PREVIOUS_MONTH with a MONTH section that starts in June, formatted first while the default is English. It prints "May". If the user then switches the app to German, the context's configuration reports German, yet the label is still "May" instead of "Mai". Only shortDateFormat, "MM/dd/yy", is purely numeric, so the custom ranges and THE_SAME_MONTH_YEAR_AGO with LAST_30_DAYS look the same in any locale.

I want formatRange to take the locale from the context it receives and to bring the formatters in line with it before formatting. I keep the patterns exactly as they are. Swapping them for locale-specific styles such as DateFormat.getDateInstance would change the text English users see today. For example, "MM/dd/yy" would become "M/d/yy". Only the language of names should change, not the layout.

One approach the code suggests is to build fresh SimpleDateFormat objects inside each case of the switch. That would scatter pattern strings through a long method and allocate a new formatter on every call for nothing. Instead I move the constructor's five assignments into one private buildFormats(Locale) method. It also records the locale in a new formatLocale field. The constructor calls it with Locale.getDefault(), so load-time behaviour is unchanged. A small applyLocale(Locale) rebuilds only when the requested locale differs from formatLocale. In the common case, where the language has not changed, a call costs one Locale.equals and no allocation.

Reading the locale from the context needs care with API levels. Configuration.getLocales() exists only from Android N onward. Earlier versions expose the deprecated Configuration.locale field. A static resolveLocale(Context) checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer versions it takes the first entry of the locale list when the list is not empty; on older versions it reads the field. Whenever that yields nothing, it falls back to Locale.getDefault(). This needs imports for android.content.res.Configuration and android.os.Build, both from the platform the file already depends on.

A null context is a real case here. Today formatRange never touches its context, so any caller that passes null works and gets default-locale text. That must keep working, so resolveLocale treats a null context like a configuration with no locale and returns the default. This is part of how the locale is chosen, not a general null guard: without it, the new behaviour would break a call that works now.

Thread safety changes slightly. Each constant is a process-wide singleton, and applyLocale now reassigns its formatter fields. Without coordination, one thread could rebuild the fields while another is halfway through formatting, and mix locales within one label. I mark formatRange as synchronized, so the locale check, any rebuild and the formatting happen together under the constant's own lock. Callers most likely format from the UI thread, so contention should be negligible. Adding the modifier does not change the method's signature for Kotlin or Java callers.

The first statement in formatRange becomes applyLocale(resolveLocale(context)). It runs before the CalendarHelper objects are built and before the switch, so every case sees the current formatters. Nothing in the date arithmetic changes. The subtractDays, subtractWeeks, subtractMonth and subtractYear calls, the custom-range zero checks and the empty-string fallbacks all stay as they are. For the same section and the same locale, each case returns the same text as today.

Two comments need updating. The field comment says a later locale change does not reach the formatters, which will be false, so I rewrite it to describe formatLocale and the rebuild in formatRange. The class header describes how formatRange works, so it gains a sentence saying the formatters follow the context's locale. I also extend the formatRange javadoc to say where its locale comes from. The remark that unhandled pairings return an empty string stays correct and stays.

A second example: THE_SAME_MONTH_YEAR_AGO with a LAST_MONTH section starting in March. Under an English default it prints "March" followed by the previous year, both now and later. If the context then reports French, the current code still prints "March" and the year. The new code rebuilds monthYearFormat for French and prints "mars" with the same year. A second call with the same French context finds formatLocale equal and reuses those formatters.

Several things should be pinned by tests, with the context's configuration locale set through a test framework that supports it. Formatting PREVIOUS_MONTH for a June MONTH section with an English context gives "May", and with a German context gives "Mai". Switching back to English gives "May" again, which shows the rebuild works in both directions. A null context gives default-locale output. A custom range formatted under different locales gives identical "MM/dd/yy" text, which confirms the patterns did not change.

Callers need no changes. DateFilterFragment still gets a constant from fromName, CategoryActivity still passes DateRange.PREVIOUS_DAY, and CompareAdapter still receives a DateRange. Whatever context those paths hand to formatRange now simply decides the language. getLabelResId and fromName are unaffected, and no stored name or setting changes.

@@ -4,11 +4,14 @@
  * end, shifts them back with CalendarHelper by the range's offset and formats them with one of the
  * range's formatters. The two custom ranges work from the CUSTOM_START and CUSTOM_END sections
  * instead, where a zero bound means no custom range and yields an empty string. fromName turns a
- * stored constant name back into a range.
+ * stored constant name back into a range. The formatters follow the locale of the context passed
+ * to formatRange and are rebuilt whenever that locale changes.
  */
 package com.welrarix.fino.common.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.welrarix.fino.R;
 import com.welrarix.fino.di.CalendarHelper;
@@ -32,9 +35,11 @@
     private static DateRange[] RANGES = values();
     private final int labelResId;
     /**
-     * Each constant builds its own formatters with the default locale when the enum is loaded, so
-     * a later locale change does not reach them.
-     */
+     * Locale the formatters below were last built for. Each constant starts with the default
+     * locale when the enum is loaded and rebuilds its formatters in formatRange whenever the
+     * context reports a different locale.
+     */
+    private Locale formatLocale;
     private DateFormat fullDayFormat;
     private DateFormat shortDateFormat;
     private DateFormat monthDayFormat;
@@ -42,12 +47,21 @@
     private DateFormat monthYearFormat;
 
     DateRange(int labelResId) {
-        this.fullDayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
-        this.shortDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-        this.monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        this.monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        this.monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         this.labelResId = labelResId;
+        buildFormats(Locale.getDefault());
+    }
+
+    /**
+     * Creates every formatter for the given locale with the same patterns and remembers the
+     * locale, so only the language of month and day names follows it.
+     */
+    private void buildFormats(Locale locale) {
+        this.fullDayFormat = new SimpleDateFormat("EEEE, MMM d", locale);
+        this.shortDateFormat = new SimpleDateFormat("MM/dd/yy", locale);
+        this.monthDayFormat = new SimpleDateFormat("MMM d", locale);
+        this.monthFormat = new SimpleDateFormat("MMMM", locale);
+        this.monthYearFormat = new SimpleDateFormat("MMMM yyyy", locale);
+        this.formatLocale = locale;
     }
 
     /**
@@ -67,15 +81,47 @@
         return range;
     }
 
+    /**
+     * Locale of the given context's configuration; the default locale when there is no context
+     * or the configuration lists none.
+     */
+    private static Locale resolveLocale(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Rebuilds the formatters only when the locale differs from the one they were built for.
+     */
+    private void applyLocale(Locale locale) {
+        if (!locale.equals(this.formatLocale)) {
+            buildFormats(locale);
+        }
+    }
+
     public int getLabelResId() {
         return this.labelResId;
     }
 
     /**
      * Returns an empty string for any pairing of range and section not handled below, e.g.
-     * PREVIOUS_MONTH with a section other than MONTH, LAST_MONTH or LAST_30_DAYS.
-     */
-    public String formatRange(Context context, PeriodSection section) {
+     * PREVIOUS_MONTH with a section other than MONTH, LAST_MONTH or LAST_30_DAYS. Month and day
+     * names use the locale of the context's configuration, or the default locale without a
+     * context.
+     */
+    public synchronized String formatRange(Context context, PeriodSection section) {
+        // Rebuild the formatters first if the app's locale has changed since the last call.
+        applyLocale(resolveLocale(context));
         CalendarHelper start = new CalendarHelper(section.computeStart());
         CalendarHelper end = new CalendarHelper(section.computeEnd());
         // Read on every call, though only the two custom cases use them.
